The decision on whether a partner table is due for another fetch uses a fixed age of one week for every table. Airline and lounge data need not go out of date at the same pace, yet a caller cannot ask for a shorter or longer limit.

Let the caller of `fetchDecision` say, per call, how old the stored data may be before it counts as stale. Calls that say nothing must keep the one-week limit and get the decision they get today. An initial value must still always lead to a fetch, whatever limit is given.

`shouldFetch` turns the row's `lastUpdatedTimestamp` into a date, adds one week with `plusWeeks(1)` and compares the result with `now.get()`. The decision is true when `isInitialValue` is true or when that next fetch time lies before now. The week is a literal inside a private function, and `fetchDecision` only accepts `isInitialValue` and `tablesWithTimestamp`, so no caller can influence it. The airline syncer and the lounge repository both go through `fetchDecision` with their own `PartnerType`, and both therefore get the same limit.

The limit belongs on `fetchDecision`, as a third parameter `maxAge` that defaults to one week. A constructor parameter would be the obvious alternative, but one checker would then still apply one limit to every table it is asked about. It would also disturb the Dagger component, which is Java and constructs the checker with exactly three arguments; a Kotlin default value does not help a Java caller by itself. A mapping from `PartnerType` to an age inside the checker would need me to pick ages that nothing here justifies, and it would change today's results. A parameter leaves the choice with the code that knows its data.

For the type I choose Joda's `ReadablePeriod`, with `Weeks.ONE` as the default. `plusWeeks(1)` is calendar arithmetic: across a daylight-saving change, the next fetch time keeps the same local clock time. Adding `Weeks.ONE` through `plus` behaves the same way, whereas a `Duration` of seven times 24 hours could move the limit by an hour in some zones. The interface also lets a caller pass `Days.days(1)` or `Hours.hours(6)` directly, without converting it first.

The example already in the comment shows the effect. With a last update at epoch second 1,000,000 and now at 1,691,200, which is eight days later, the present code computes 1,604,800 as the next fetch time and decides true. The new code gives the same answer when `maxAge` is left out. If the caller passes ten days, the next fetch time becomes 1,864,000, which is after now, so the decision is false unless `isInitialValue` is true. In the other direction, take the same last update and now only two days later, at 1,172,800. The one-week limit gives false, while a `maxAge` of one day gives a next fetch time of 1,086,400 and therefore true.

The comparison stays a strict `isBefore`, so a row whose age is exactly `maxAge` is not yet stale. I want the KDoc to say so, because callers now choose the limit themselves. A zero period needs no special handling: any row updated before now is then stale. One comment does need correcting. It says that a timestamp of 0 always counts as stale, which in practice holds for a week but not for an arbitrary period. A limit longer than the time since 1970 would make such a row look fresh. I prefer to state that bound in the comment rather than add a special case for such an unlikely limit.

For compatibility, the new parameter comes last, so the existing Kotlin calls with two arguments compile as they are and get one week. I also mark `fetchDecision` with `@JvmOverloads`, which keeps the two-argument method available to any Java code that calls it. The returned pair, the log text and the passing on of lookup errors need no change. The file's opening comment should mention the allowed age as an input to the decision.

A test should use a fixed clock and pin down the eight-day case twice: true without a `maxAge`, and false with ten days. It should also check that a row exactly one week old gives false by default, while one a second older gives true. A last case should pass `isInitialValue` as true together with a long `maxAge` and a fresh row, and expect true, so that the limit can never suppress the first load.

@@ -2,7 +2,7 @@
  * Decides whether a partner table's data should be fetched again. It reads the table's
  * last-updated row on the dbIO scheduler and logs the row or the error. It then yields a pair of
  * the decision and the stored data timestamp. fetchDecision builds the chain, and shouldFetch
- * computes the decision from the row and the injected clock.
+ * computes the decision from the row, the allowed age and the injected clock.
  */
 package app.timestamp
 
@@ -13,6 +13,8 @@
 import log.Logger2
 import app.coroutines2.DispatcherProvider
 import org.joda.time.DateTime
+import org.joda.time.ReadablePeriod
+import org.joda.time.Weeks
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Provider
@@ -40,22 +42,35 @@
     /**
      * Lookup errors are logged and then passed on to the subscriber; no default decision replaces
      * them.
+     *
+     * A row counts as stale once more than [maxAge] has passed since its last update; at exactly
+     * [maxAge] it is still fresh. The limit is one week unless the caller gives another. When
+     * [isInitialValue] is true, the decision is to fetch whatever the age of the row.
      */
-    fun fetchDecision(isInitialValue: Boolean, tablesWithTimestamp: PartnerType): Single<Pair<Boolean, String>> =
+    @JvmOverloads
+    fun fetchDecision(
+        isInitialValue: Boolean,
+        tablesWithTimestamp: PartnerType,
+        maxAge: ReadablePeriod = Weeks.ONE
+    ): Single<Pair<Boolean, String>> =
             lastUpdatedDao.findByTableName(tablesWithTimestamp.name)
                     .subscribeOn(coreSchedulers.dbIO())
                     .doOnSuccess(TimestampSuccessLogger(tablesWithTimestamp))
                     .doOnError(TimestampErrorLogger(tablesWithTimestamp))
-                    .flatMap { shouldFetch(isInitialValue, it) }
+                    .flatMap { shouldFetch(isInitialValue, maxAge, it) }
 
-    // Data is fetched again on the initial value or once it is older than a week
-    private fun shouldFetch(isInitialValue: Boolean, lastUpdatedDb: LastUpdatedDb): Single<Pair<Boolean, String>> {
-        // E.g. a last update at epoch second 1,000,000 with now eight days later gives 1,604,800
-        // as the next fetch time, which is before now (1,691,200), so shouldFetch is true. A
-        // timestamp of 0 always counts as stale.
-        val nextFetchTime = dateTimeFromEpochSeconds(lastUpdatedDb.lastUpdatedTimestamp).plusWeeks(
-            1
-        )
+    // Data is fetched again on the initial value or once it is older than maxAge
+    private fun shouldFetch(
+        isInitialValue: Boolean,
+        maxAge: ReadablePeriod,
+        lastUpdatedDb: LastUpdatedDb
+    ): Single<Pair<Boolean, String>> {
+        // E.g. a last update at epoch second 1,000,000 with a maxAge of one week and now eight days
+        // later gives 1,604,800 as the next fetch time, which is before now (1,691,200), so
+        // shouldFetch is true. With a maxAge of ten days the next fetch time is 1,864,000, and
+        // only an initial value leads to a fetch. A timestamp of 0 counts as stale for any maxAge
+        // shorter than the time since 1970.
+        val nextFetchTime = dateTimeFromEpochSeconds(lastUpdatedDb.lastUpdatedTimestamp).plus(maxAge)
         val shouldFetch = isInitialValue || nextFetchTime.isBefore(now.get())
         Logger2.log("${lastUpdatedDb.tableName} shouldFetch lastUpdatedTimestamp ${lastUpdatedDb.lastUpdatedTimestamp}  -> $shouldFetch")
         // A null dataTimestamp becomes an empty string in the returned pair.
